A banned-user error can crash instead of showing feedback. When onError receives the banned code without an extra value, it fails on the missing ban time. Several screens report soapbox errors with only a code, so a ban reported there would likely throw rather than show anything. A ban time passed as an Integer, or any number that is not a Long, is silently ignored, so the user gets no message. The banned case should never throw, and it should show the ban message for any numeric ban time. When no numeric ban time is present, it should only reset the progress indicator.

Today the ERROR_BANNED branch reads extra[0] straight away. Varargs give an empty array when a caller passes only the code, so onError(CommentsManager.ERROR_BANNED) throws ArrayIndexOutOfBoundsException. That happens after the progress indicator has been hidden, but before anything tells the user why. A caller that passes an explicit null array would hit a NullPointerException at the same spot. The inline comment in that branch even records the throw as expected behaviour, but nothing in the handler's job calls for it. It is an error reporter, and an error reporter that raises its own exception while reporting is a bug.

This is not only theoretical. Several activities call onError(SoapboxManager.errorCodeOf(e)) with no extra at all. If that mapping probably ever yields the banned code, those screens crash on a ban. The comments list passes along whatever args it received, which may also be empty.

The second weakness is in the same branch. The check is banTime instanceof Long, so an Integer ban time shows nothing. The same goes for a Double or any other Number. Ban times that come out of parsed data are quite likely to arrive as Integer when the value is small enough. Rejecting them leaves a banned user staring at a screen that just stops its spinner. The redundant banTime != null test next to instanceof adds nothing either.

I want the branch to depend on one question: is there a numeric ban time in the first extra slot? If yes, show the existing R.string.banned message, formatted through DateTimeUtil.getBanTime. If no, do nothing beyond the progress reset that already happened. I am putting that question into a small private static helper, banTimeOf, which takes the extra array. It returns null when the array is null or empty, or when the first value is not a Number. Otherwise it returns the value as a Long: it casts a Long directly and uses longValue for other Numbers. The branch then becomes a single null check around the Snackbar, and DateTimeUtil.getBanTime receives a Long just as before.

I considered falling back to a generic ban message when the time is missing. That would need a new string resource, which is outside this class. Reusing error_try_again_later would tell a banned user something untrue. I also considered parsing numeric Strings. But nothing suggests ban times travel as text, and the existing behaviour for a value like "soon" is to show nothing, which I want to keep. Catching the exception around extra[0] would work, but it hides the intent. An explicit length check says exactly which cases are tolerated.

Here are two examples. With onError(5) and no extra, the present code hides the progress and then throws ArrayIndexOutOfBoundsException on extra[0]. The new code hides the progress and returns normally without a Snackbar. With onError(5, Integer.valueOf(1700000000)), the present code fails the instanceof Long test and shows nothing. The new code converts it to 1700000000L, hands that to DateTimeUtil.getBanTime, and shows the banned Snackbar on the anchor. A Long ban time behaves exactly as today, and onError(5, "soon") still shows nothing because a String is not a Number.

A Double is truncated by longValue, which is acceptable for a timestamp. Extra values beyond the first stay ignored, as they are now. The other branches, including the login cast and the plain 7 and 8 comparisons, are not part of this problem and stay as they are.

Two comments need mending. The class header should say that a ban report without a usable time gets only the progress reset and never throws. The inline comment in the banned branch should describe the accepted Number types and the quiet cases instead of promising a throw. I am also adding a short Javadoc on onError, so callers know what extra[0] means for ERROR_BANNED.

A test should pin down the new cases. onError(5) with no extra must not throw and must show no Snackbar. onError(5, (Object[]) null) must also not throw. onError(5) with an Integer time must show the banned text. The existing checks with "soon" and with a Long time should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns comment and voting error codes into feedback on a fragment activity: a terms dialog, a
  * jump to the user profile, or a short Snackbar. onError first hides the progress indicator on the
  * bottom input view, then picks one branch by code. Codes with no branch get only that progress
- * reset.
+ * reset. A ban report without a usable numeric ban time gets only that reset as well; it never
+ * throws.
  */
 package com.elnovik.utilities;
 
@@ -31,6 +32,13 @@
 		this.view = view;
 	}
 
+	/**
+	 * Shows the feedback for one error code.
+	 *
+	 * @param error the error code
+	 * @param extra extra data for the code; ERROR_BANNED reads the ban time from extra[0] and
+	 *              accepts any Number there. Other codes ignore it.
+	 */
 	public void onError(int error, Object... extra) {
 		// Snackbars attach to the view given at construction, or to the window's decor view when
 		// that view is null.
@@ -54,11 +62,12 @@
 
 		} else if (error == CommentsManager.ERROR_BANNED) {
 
-			// ERROR_BANNED needs the ban time as a Long in extra[0]. Calling with no extra throws, and a
-			// non-Long value shows nothing.
-			Object banTime = extra[0];
-			if (banTime != null && banTime instanceof Long) {
-				String time = DateTimeUtil.getBanTime((Long) banTime);
+			// ERROR_BANNED reads the ban time from extra[0] and accepts any Number there, such as an
+			// Integer or a Long. With no extra, a null extra array or a non-numeric value it shows
+			// nothing instead of throwing.
+			Long banTime = banTimeOf(extra);
+			if (banTime != null) {
+				String time = DateTimeUtil.getBanTime(banTime);
 				Snackbar.make(anchor, activity.getString(R.string.banned, time), Snackbar.LENGTH_SHORT).show();
 			}
 
@@ -80,4 +89,23 @@
 		}
 	}
 
+	/**
+	 * Reads the ban time that callers pass as the first extra value of ERROR_BANNED.
+	 *
+	 * @return the ban time as a Long, or null when no numeric value is there
+	 */
+	private static Long banTimeOf(Object[] extra) {
+		if (extra == null || extra.length == 0) {
+			return null;
+		}
+		Object value = extra[0];
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
 }
